The home screen's banner carousel does not rotate at the intended pace. Each automatic move usually leaves the new page on screen for about two intervals instead of one, because the shared "next page" index ends up pointing back at the page already showing. The two threads that write that index can also leave a negative value. A manual swipe does not delay the timer either, so the page the user just chose can be replaced almost at once. Banners should advance one page every interval, in order. A page picked by hand should stay for at least a full interval.

The carousel is driven by a background thread started at the end of initViewPager. Its loop posts atomicInteger.get() to viewHandler and then calls atomicOption. That method increments the index, wraps it when it exceeds bannerImgs.size() - 1 by adding -bannerImgs.size(), and sleeps 3000 ms. On the main thread, handleMessage calls adViewPager.setCurrentItem(msg.what). Whenever the page actually changes, AdPageChangeListener.onPageSelected runs atomicInteger.getAndSet(arg0).

The flaw is that the two writers mean different things by the index. The field comment calls it the page the scroll thread shows next. atomicOption treats it that way, since it moves the index past the page it just posted. onPageSelected instead stores the page that is now on screen. The handler message is only queued by sendEmptyMessage, and the thread increments right after queueing it, so the main thread normally handles the message after the increment. onPageSelected then rewinds the index to the page that was just shown.

Here is the sequence with three banners, assuming the usual order. At 0 s the thread posts 0, which changes nothing, and the index becomes 1. At 3 s it posts 1 and the index becomes 2. The pager then shows page 1 and onPageSelected sets the index back to 1. At 6 s the thread posts 1 again, which changes nothing, and the index becomes 2. At 9 s it posts 2 and the index becomes 3, which is greater than 2, so it wraps to 0. Then onPageSelected(2) sets it to 2. At 12 s the thread posts 2 again. So pages 1 and 2 each stay about six seconds. The dwell depends only on which thread happens to run first. If the handler ran before the increment, the timing would be right, which makes the bug intermittent rather than constant.

The wrap is also not atomic. atomicOption calls incrementAndGet, then get, then getAndAdd as three separate steps. Suppose the thread has moved the index to 3 and passed the greater-than-2 check. If onPageSelected stores 2 before the getAndAdd(-3), the index becomes -1. The next tick posts -1. ViewPager clamps that, but the index is then outside the range that the viewHandler comment promises.

Manual swipes have a third problem. onPageSelected copies the chosen page so the thread continues from there. The thread's sleep keeps its own schedule, though. A drag that ends shortly before a tick is followed almost immediately by an automatic move, and the user barely sees the page they picked.

My fix is to make both writers store the same thing: the page after the one on screen. onPageSelected will set atomicInteger to (arg0 + 1) % bannerImgs.size(). The thread will pass the value it just posted to atomicOption. atomicOption will then compareAndSet that value to (shown + 1) % size and do nothing more. If the CAS fails, the main thread has stored something since the post, and that value is newer, so it is kept. Because both writes produce shown + 1 for the same page, whichever runs last leaves the same result. The ordering race then has no effect on timing.

I considered a CAS retry loop that increments whatever value it finds. That breaks this case: the thread reads 1 and computes 2, then onPageSelected stores 2, then the retry reads 2 and computes 0. Page 2 would be skipped. A single compareAndSet against the posted value avoids that, and it never writes a value outside 0 to size - 1. So the negative index disappears as well.

Another option is to let the thread post a bare tick and have the handler compute the next page from adViewPager.getCurrentItem(). That is cleaner in one sense, but it drops the index that the rest of the code and its comments are built around. It also loses the "continue from the chosen page" behaviour that onPageSelected is meant to provide. Keeping atomicInteger and fixing its meaning is the smaller, more faithful change.

For swipes, I will add a volatile flag that onPageScrollStateChanged sets when the state becomes ViewPager.SCROLL_STATE_DRAGGING. That callback is currently empty. The loop will check the flag at each tick. If it is set, the loop clears it and posts nothing. The sleep moves out of atomicOption and into the loop, so a skipped tick still waits a full interval.

Take a drag at time d between two ticks. The next tick is skipped and the one after moves the page. The chosen page therefore stays at least one interval, and more if the drag came early. For example, with ticks at 3 s and 6 s, a drag at 4 s from page 1 to page 0 makes onPageSelected store 1. The 6 s tick is skipped and the 9 s tick posts 1, so page 0 stays about five seconds.

There are two edge cases I accept. A drag held longer than one interval lets the second tick through while the finger is still down. Also, the flag can be set just after the loop checks it, which delays the skip by one tick. Neither brings back the doubled dwell.

With the new lines, three banners rotate at an even pace. At 0 s the thread posts 0 and CAS(0, 1) succeeds. At 3 s it posts 1 and CAS(1, 2) succeeds, and onPageSelected(1) also stores 2. At 6 s it posts 2 and CAS(2, 0) succeeds, and onPageSelected(2) stores 0. At 9 s it posts 0. Each page stays three seconds, in either handler order.

The modulo adds one hazard: it divides by bannerImgs.size(). With an empty Data array that size is 0. The current code survives an empty list only because adding -0 is a no-op. initViewPager will therefore return before starting the thread when bannerImgs is empty. With no pages there is nothing to rotate, and onPageSelected can never fire in that case. A single banner still works, since (0 + 1) % 1 is 0.

The first post of 0 stays, so the initial page still gets one interval. Several comments describe the old behaviour and need updating: the file header, the atomicInteger field comment, the comment about atomicOption sleeping, atomicOption's own javadoc, and the comment in onPageSelected. The viewHandler comment about the range 0 to banner count minus 1 becomes true again and stays. The dots, the pager layout and the number of child views are untouched.

A test should pin down the dwell. After the pager moves to page 1, whether automatically or through setCurrentItem, the next posted index must be 2 and not 1, and after the last page it must be 0. It should also check that a drag followed by a tick leaves the selected page in place until the tick after that.

@@ -3,8 +3,9 @@
  * first loads banners into a ViewPager with dot indicators, the second loads recommended goods
  * into a list, and the third checks the app version and may start an APK download. A background
  * thread advances the banner every 3 seconds by posting the page index held in atomicInteger to
- * viewHandler on the main thread. onPageSelected writes a swiped page back into that index, and
- * onDestroy clears isContinue to end the loop. Title buttons and category tiles either open other
+ * viewHandler on the main thread. onPageSelected stores the page after the selected one in that
+ * index, a manual drag makes the thread skip its next tick, and onDestroy clears isContinue to end
+ * the loop. Title buttons and category tiles either open other
  * screens or forward a label to the parent MainActivity's doHandler.
  */
 package com.midelin.finance.activity;
@@ -74,10 +75,17 @@
 
     private ViewPager adViewPager;
     /**
-     * Index of the banner page the scroll thread shows next. It is written by that thread in
-     * atomicOption and by the main thread in onPageSelected, which is why it is an AtomicInteger.
+     * Index of the banner page the scroll thread shows next, always in the range 0 to banner
+     * count minus 1. It is written by that thread in atomicOption and by the main thread in
+     * onPageSelected, which is why it is an AtomicInteger; both writers store the page after the
+     * one on screen, so whichever runs last leaves the same value.
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
+    /**
+     * Set on the main thread when the user starts dragging the banner and cleared by the scroll
+     * thread, which then skips one tick so a manually chosen page stays for a full interval.
+     */
+    private volatile boolean skipNextScroll = false;
     /**
      * Volatile so the scroll thread sees the false written by onDestroy on the main thread.
      */
@@ -594,16 +602,29 @@
                 return false;
             }
         });
+        if (bannerImgs.isEmpty()) {
+            // With no pages there is nothing to rotate, and atomicOption would divide by zero.
+            return;
+        }
         // Auto-scroll the banner until the screen is destroyed
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // After onDestroy clears isContinue, the loop ends at its next check, which can be
-                // up to 3 seconds later because atomicOption sleeps.
+                // up to 3 seconds later because of the sleep between ticks.
                 while (isContinue) {
-                    if (isContinue) {
-                        viewHandler.sendEmptyMessage(atomicInteger.get());
-                        atomicOption();
+                    if (skipNextScroll) {
+                        // The user dragged the banner during the last interval; this tick is
+                        // skipped so the chosen page is not replaced right away.
+                        skipNextScroll = false;
+                    } else {
+                        int shown = atomicInteger.get();
+                        viewHandler.sendEmptyMessage(shown);
+                        atomicOption(shown);
+                    }
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException ignored) {
                     }
                 }
             }
@@ -611,20 +632,15 @@
     }
 
     /**
-     * Advances the shared index with wraparound and then sleeps 3 seconds, which sets the interval
-     * between automatic page changes.
-     */
-    private void atomicOption() {
-        atomicInteger.incrementAndGet();
-        // Wraps past the last page: with 3 banners, index 2 becomes 3, which is greater than 2, so
-        // 3 is subtracted and the index returns to 0.
-        if (atomicInteger.get() > bannerImgs.size() - 1) {
-            atomicInteger.getAndAdd(-bannerImgs.size());
-        }
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException ignored) {
-        }
+     * Moves the shared index from the page just posted to the page after it, wrapping past the
+     * last page: with 3 banners, 2 becomes 0. The interval between automatic page changes is the
+     * 3 second sleep in the scroll loop.
+     */
+    private void atomicOption(int shown) {
+        int next = (shown + 1) % bannerImgs.size();
+        // Only moves on from the page just posted. If onPageSelected has stored a value since
+        // then, that value is newer and is kept, so the index never leaves the valid range.
+        atomicInteger.compareAndSet(shown, next);
     }
 
     /**
@@ -741,7 +757,10 @@
      */
     private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag by the user restarts the countdown: the scroll thread skips its next tick.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                skipNextScroll = true;
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -751,9 +770,10 @@
         }
 
         public void onPageSelected(int arg0) {
-            // Copies the selected page into the shared index, so after a manual swipe the scroll
-            // thread continues from the page the user chose.
-            atomicInteger.getAndSet(arg0);
+            // Stores the page after the selected one as the next page to show, wrapping from the
+            // last page to 0, so after a manual swipe or an automatic move the scroll thread
+            // continues with the following page instead of posting this one again.
+            atomicInteger.set((arg0 + 1) % bannerImgs.size());
             // The loop bound equals the dot count because both come from the banner list. The
             // selected dot is set focused and every other dot is set unfocused.
             for (int i = 0; i < bannerImgs.size(); i++) {
